The tips line in the VIP share sheet tells the user their share count, but the number is drawn in the same weight and colour as the words around it. It is the one piece of information on that line that changes, and it is easy to miss. Please make the count stand out from the rest of the line, in keeping with the sheet's title. The emphasis has to suit both the light and the dark skin, including when skin colours are applied again after the count has been shown. The wording and the number itself must stay as they are.

Today צ reads `shareCount` through `MmkvUtils.getInt`, formats it into `R.string.text_share_count` and assigns the result to `tvDialogTips.text` as a plain `String`. A plain string carries no styling, so the whole line takes whatever colour and weight the view has. In ص that colour is `textSecondColor`, the same one `tvDialogContent` gets, while only `tvDialogTitle` gets `textMainColor`. The number therefore looks exactly like the filler text around it, although it is the only part of the line that differs from one showing to the next.

The natural tool is a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over the count. The words keep the view's own colour, so the existing `setTextColorRes` call on `tvDialogTips` still governs them. Splitting the line into several views would need a layout change, and it would tie the word order to the layout, which is bad for a translated string.

The harder question is where the count sits in the formatted text. Searching the result for `shareCount.toString()` is tempting, but it breaks as soon as the wording holds another number. Take a template such as "Share 3 friends, %d done" with a count of 3: the text becomes "Share 3 friends, 3 done", and a search finds the 3 at index 6, which is the wrong one. I have to check the real wording of `text_share_count`, but the code should not depend on it containing no other digits.

So I locate the placeholder in the unformatted template instead. The part before it, once formatted, gives the start of the count, and the length of the formatted part after it, subtracted from the full length, gives the end. In the example the prefix is 17 characters long, the suffix " done" is 5 and the whole text is 23, so the range is index 17 up to but not including 18. With a count of 12 the text has 24 characters and the end moves to 19, so both digits are covered. Under the present lines both counts give the same words with no emphasis at all.

Formatting the two parts, and not just measuring them raw, matters because an escaped `%%` takes two characters in the template and one on screen. I pass `shareCount` to both calls, so a template that repeats a numbered placeholder does not throw there. The pattern accepts `%d`, `%s` and their numbered forms, and skips a percent sign that follows another one. If nothing matches, or the range comes out empty, the line is shown as plain text just as it is now. Missing emphasis is acceptable, whereas a crash or a wrongly marked word is not.

For the colour I read `tvDialogTitle.currentTextColor` instead of resolving a colour resource again. ص already sets the title to the main colour of the active skin, so the count matches it by construction. ص also returns early unless خ() is true, and in that case the title simply keeps the colour it already has and the count follows that. This avoids a second light and dark table that could drift away from the first.

A `ForegroundColorSpan` holds a fixed colour value, though, and that creates a new obligation. Until now, calling `setTextColorRes` on `tvDialogTips` recoloured the whole line. With a span in place, a later run of ص would change the words and leave the count in the colour of the previous skin. For that reason ص has to render the line again after it has set the title colour.

That second rendering should not change the number. I keep the last displayed count in `shownShareCount`, and ص uses that value without going back to the store. The field starts as null, so when ص runs before צ has put a count on screen it leaves the text alone and does not show a made-up zero. צ remains the only place that reads a new count, and the fallback to 0 is unchanged.

A test should pin down that the characters of the tips line equal `getString(R.string.text_share_count, count)` for 0, 3 and 12, and that the spans cover exactly the digits of the count. It should also call ص with true and then false after צ, and check that the span colour equals the title's current colour each time while the number stays the same. A template with another digit ahead of the placeholder is worth a case of its own, since that is where a simpler search would fail.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet asking the user to share, with a count read from MMKV under the key
  * "shareCount". onCreate binds the layout and wires the close icon to ײ. It wires the share button
  * to shareListener.onConfirm followed by ײ, then applies skin colours through ص. צ refreshes the
- * count text each time it runs. ع builds dialogPopup once through
+ * count text each time it runs, with the count itself in bold and in the title colour. ص renders
+ * that text again so the count follows the skin. ع builds dialogPopup once through
  * u5d1_2.u5d1_3(context).غ(true).ס(this) and calls ظ on it on every call.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.momo.popup.core.BasePopupView
 import com.momo.popup.core.BottomPopupView
 import com.galvetec.foryou.R
@@ -29,6 +35,12 @@
      * Cached on the first ع call and reused afterwards.
      */
     private var dialogPopup: BasePopupView? = null
+    /**
+     * The count currently on screen, or null until צ has shown one.
+     */
+    private var shownShareCount: Int? = null
+    // Matches %d, %s and their numbered forms, but not the second half of an escaped %%.
+    private val countPlaceholder = Regex("(?<!%)%(?:\\d+\\\$)?[ds]")
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +62,41 @@
         super.צ()
         // Falls back to 0 when the key is missing, and is formatted into text_share_count.
         val shareCount = MmkvUtils.getInt("shareCount", 0)
-        mBinding.tvDialogTips.text = context.getString(R.string.text_share_count, shareCount)
+        shownShareCount = shareCount
+        renderShareTips(shareCount)
+    }
+
+    /**
+     * Shows the tips line with the count in bold and in the current title colour.
+     */
+    private fun renderShareTips(shareCount: Int) {
+        val tips = context.getString(R.string.text_share_count, shareCount)
+        val countRange = findCountRange(tips, shareCount)
+        if (countRange == null) {
+            mBinding.tvDialogTips.text = tips
+            return
+        }
+        val start = countRange.first
+        val end = countRange.last + 1
+        val titleColor = mBinding.tvDialogTitle.currentTextColor
+        val styledTips = SpannableString(tips)
+        styledTips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTips.setSpan(ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvDialogTips.text = styledTips
+    }
+
+    /**
+     * Locates the count through the placeholder in the template, because the wording may
+     * contain other digits. Returns null when there is nothing to emphasise.
+     */
+    private fun findCountRange(tips: String, shareCount: Int): IntRange? {
+        val template = context.getString(R.string.text_share_count)
+        val placeholder = countPlaceholder.find(template) ?: return null
+        val prefix = template.substring(0, placeholder.range.first).format(shareCount)
+        val suffix = template.substring(placeholder.range.last + 1).format(shareCount)
+        val start = prefix.length
+        val end = tips.length - suffix.length
+        return if (start < end) start until end else null
     }
 
     override fun ص(isDark: Boolean) {
@@ -65,6 +111,8 @@
         mBinding.tvDialogTitle.setTextColorRes(textMainColor)
         mBinding.tvDialogContent.setTextColorRes(textSecondColor)
         mBinding.tvDialogTips.setTextColorRes(textSecondColor)
+        // The count's span holds a fixed colour, so it has to be rebuilt from the new title colour.
+        shownShareCount?.let { renderShareTips(it) }
     }
 
     override fun ع() {
